When the work manager is not yet configured at the moment the plugin first asks for it, the plugin runs without one for the rest of its life. The null is kept, and the event scheduler built with it is kept too, even if the app finishes its work manager setup a moment later.

A late setup should be picked up: later reads of `workManager` and `eventScheduler` should use the work manager once it is available. Callers may then see a different scheduler instance than before. Once a work manager is in use, both objects should stay the same, and repeated failures must not flood the log.

`workManager` is a `by lazy` property whose initialiser catches `IllegalStateException` and ends in null. A lazy delegate treats null like any other value, so the first failure is final, and the comment beside it says exactly that. `eventScheduler` is lazy as well and takes `workManager` as a constructor argument, so it captures the same null. An app that reads either property before its own setup has run is therefore stuck with null until this object is rebuilt.

Making only `workManager` retry would not be enough. The scheduler receives the value once, in its constructor, and nothing in these lines hands it a new one later. A scheduler built with null would stay that way while `workManager` itself started to return an instance. Both properties therefore have to change together: `workManager` keeps only a successful result, and `eventScheduler` replaces an instance that was built without a work manager as soon as one can be found. Passing a provider into the scheduler would avoid the replacement, but it would change a constructor that belongs to another file.

Take an app that reads `eventScheduler` before its setup, finishes the setup, and reads it again. Under the present lines the first read builds a scheduler with a null work manager, and the second read returns that same scheduler. Under the new lines the first read gives the same result, but the second read finds `schedulerHasWorkManager` false, calls `getInstance` again, gets an instance, and builds a second scheduler with it. A third read returns that second scheduler. If the setup is already done before the first read, one scheduler is built and reused, as it is today.

The replacement is the part that callers can notice. The instance behind `eventScheduler` can change, but at most once, because a scheduler that has a work manager is never replaced. Code that stored the earlier scheduler keeps using it without a work manager and has to read the property again to benefit. Both schedulers get the same `eventDatabase`, so events stored there are probably within reach of the new one. Whether the scheduler also holds pending state in memory still has to be checked in its own class.

Dropping `lazy` also drops its synchronisation, so I need a lock of my own. One lock covers the scheduler, the found work manager and the two flags, since the decision to replace the scheduler depends on the scheduler, the work manager and `schedulerHasWorkManager` being consistent. The `eventScheduler` getter reads `workManager` while it holds that lock, which is safe because `synchronized` is reentrant. The cost is that a thread reading `workManager` may wait while another thread builds the scheduler and opens the database for it. The getters also need `config` and `context` after construction, so both constructor parameters become private properties, which leaves the constructor's signature as it is for callers.

Logging needs care, because every read now repeats the lookup while the setup is missing. Today the error is written at most once, as the initialiser does not run again after it has returned null. If `eventScheduler` is read for each event, an unguarded retry would write the same stack trace each time. A flag therefore keeps the message to the first failure, with its text unchanged. Only `IllegalStateException` is caught, as now, so any other exception still reaches the caller. The header comment and the comments on `workManager` describe permanent caching, so they have to be corrected as well.

A test should make `getInstance` throw at first and then succeed. It should check that `workManager` goes from null to the instance, that `eventScheduler` changes exactly once, and that further reads return the same objects. A second case should let the lookup fail on several reads and check that the scheduler stays the same and that the error is logged once. A third should start with a working setup and check that only one scheduler is ever built.

@@ -1,6 +1,7 @@
 /*
- * Builds the plugin's dependencies from a config and an Android context. Every property is lazy,
- * so each object is created on first access and reused after that. Reading eventScheduler also
+ * Builds the plugin's dependencies from a config and an Android context. Every object is created
+ * on first access and reused after that, except that a missing work manager is looked up again and
+ * a scheduler built without one is replaced once it is found. Reading eventScheduler also
  * creates the database and work manager, and reading mapper creates the network observer and
  * encoder.
  */
@@ -23,13 +24,30 @@
  *  Default [MercuryDependencies]; every dependency is created lazily on first access.
  */
 class MercuryPluginDependencies(
-    config: ConfigMercuryAnalyticsPlugin,
-    context: Context
+    private val config: ConfigMercuryAnalyticsPlugin,
+    private val context: Context
 ) : MercuryDependencies {
-    override val eventScheduler: MercuryEventScheduler by lazy {
-        // Endpoint and batch size come from config, and workManager may be null here.
-        MercuryEventScheduler(config.mercuryEndpoint, eventDatabase, workManager, config.eventBatchSize)
-    }
+    // Guards the scheduler and work manager state, which can change after the first read.
+    private val schedulingLock = Any()
+    private var scheduler: MercuryEventScheduler? = null
+    private var schedulerHasWorkManager = false
+
+    /**
+     *  A scheduler built without a work manager is replaced on the first read that finds one.
+     */
+    override val eventScheduler: MercuryEventScheduler
+        get() = synchronized(schedulingLock) {
+            val current = scheduler
+            if (current != null && (schedulerHasWorkManager || workManager == null)) {
+                current
+            } else {
+                // Endpoint and batch size come from config, and workManager may be null here.
+                MercuryEventScheduler(config.mercuryEndpoint, eventDatabase, workManager, config.eventBatchSize).also {
+                    scheduler = it
+                    schedulerHasWorkManager = resolvedWorkManager != null
+                }
+            }
+        }
 
     override val mapper: MercuryEventMapper by lazy {
         MercuryEventMapper(context, deviceNetworkObserver, encoder)
@@ -42,14 +60,24 @@
     override val eventDatabase: MercuryEventDatabase by lazy { MercuryEventDatabase.getInstance(context) }
 
     /**
-     *  Null when the work manager is not configured.
+     *  Null while the work manager is not configured. Later reads try again until it is found.
      */
-    override val workManager: d4.c_2? by lazy {
-        // If getInstance throws IllegalStateException, the error is logged and null is returned.
-        // lazy caches that null, so later reads do not try again.
-        try {
+    override val workManager: d4.c_2?
+        get() = synchronized(schedulingLock) {
+            resolvedWorkManager ?: findWorkManager()?.also { resolvedWorkManager = it }
+        }
+
+    private var resolvedWorkManager: d4.c_2? = null
+    private var workManagerErrorLogged = false
+
+    private fun findWorkManager(): d4.c_2? {
+        // If getInstance throws IllegalStateException, null is returned. Only the first such error
+        // is logged, because every read repeats the lookup until it succeeds.
+        return try {
             d4.c_2.getInstance(context)
         } catch (e: IllegalStateException) {
+            if (workManagerErrorLogged) return null
+            workManagerErrorLogged = true
             DefaultLogger.e(
                 "MercuryPluginDependencies",
                 "error using RemoteWorkManager. Please ensure your work manager configuration is setup correctly. ",
